The period bar chart builds its values by joining eight intent extras. When a caller leaves any of them out, the literal text "null" goes to the chart as a value under that period's label. Depending on how the chart helper reads it, that probably gives a crash or a misleading bar.

The screen should chart only the periods that actually came with a value, keeping labels and values aligned in the same order. When no period has a value, it should not try to build bars from nothing. Callers that pass all eight values should see exactly what they see today.

Today onCreate builds periodValues by concatenating getIntent().getStringExtra(...) for "1d", "1m", "3m", "6m", "ytd", "1y", "3y" and "5y", joined with commas. It then hands that string to ChartUtils.setupPercentBarChart together with the fixed periods string "1d,1m,3m,6m,ytd,1y,3y,5y". The comment above the concatenation admits the weakness: string concatenation turns a missing extra into the four characters "null". The periods string is fixed, so every absent value still gets a label and a slot. The chart helper is then asked to read "null" as a percentage. It probably either throws while parsing or silently maps it to something that looks like real data.

Take an intent carrying only 1d="1.5" and 1m="2.0". The present code yields periods "1d,1m,3m,6m,ytd,1y,3y,5y" and periodValues "1.5,2.0,null,null,null,null,null,null". With the change, periods becomes "1d,1m" and periodValues becomes "1.5,2.0". The chart then shows two honest bars. When all eight extras are present, the loop visits the same keys in the same order and appends every value untouched. Both strings come out exactly as before.

I want the labels and the values to come from one pass over the same keys, so they cannot drift apart. The existing periods field already lists the keys in display order, and each key is also the extra's name. So I split periods on commas and fetch each extra by that name. A value that is null, or blank after trimming, is skipped. Otherwise I append the period to one builder and the value, as given, to another, with a comma before all but the first. Then I write both builders back into periods and periodValues. I keep the value untrimmed when appending, so callers that pass all eight values get the identical string they get now.

The code suggests an easier route: substitute "0" for a missing value and keep all eight bars. I reject it. A zero bar claims the symbol was flat over that period, which is false. It also collides with the tap listener, which already ignores entries whose getVal() is zero. Dropping the period is the truthful outcome. It also keeps the ordering rule intact, because both strings are narrowed together.

One edge case is an intent with none of the extras at all. Then both strings end up empty. I would rather not guess how setupPercentBarChart copes with zero bars, so I only call it when periodValues is non-empty. Otherwise the chart is left unconfigured and probably shows its own empty state. The click listener is still attached, but with no entries there is nothing to tap.

Another edge case is an extra that is present but empty or whitespace. Previously it went through as an empty slot between commas. Now it is treated like a missing value and its period disappears. That is the only behaviour change for callers that pass the extras at all. Since an empty string was never a usable percentage, the change fits the intent.

Reassigning periods in onCreate makes the field comments wrong as written. The periods comment says only that its order must match periodValues. I rewrite it to say the field starts as the full list in display order and is narrowed in onCreate to the periods that came with a value. The periodValues comment gets a matching note. Both fields keep their names and package-private visibility, because other code in the package, such as tests, may read them. The default string stays the same, since ChartNewMarketSummary opens this screen and presumably passes the usual set of extras.

A test should pin down three things. An intent with all eight extras must still produce the exact eight-label string and the joined eight values. An intent with only some extras must produce matching, shorter periods and periodValues that keep the original order; for example, 1d, ytd and 5y give "1d,ytd,5y". An intent with no extras must leave both strings empty and must not throw while creating the activity.

@@ -39,19 +39,31 @@
 		setTitle(title);
 		
 		chart = (BarChart) findViewById(R.id.chart1);
-		// Eight values in the same order as periods. A missing extra turns into the text "null".
-		periodValues = getIntent().getStringExtra("1d") + "," +
-				getIntent().getStringExtra("1m") + ","  +
-				getIntent().getStringExtra("3m") +  "," +
-				getIntent().getStringExtra("6m")  + "," +
-				getIntent().getStringExtra("ytd") + "," +
-				getIntent().getStringExtra("1y") + "," +
-			getIntent().getStringExtra("3y") +  "," + 
-			getIntent().getStringExtra("5y");
+		// Only the periods that came with a value are charted, in the order of periods.
+		// A missing or blank extra drops its bar instead of sending the text "null" to the chart.
+		StringBuilder shownPeriods = new StringBuilder();
+		StringBuilder shownValues = new StringBuilder();
+		for (String period : periods.split(",")) {
+			String value = getIntent().getStringExtra(period);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (shownPeriods.length() > 0) {
+				shownPeriods.append(",");
+				shownValues.append(",");
+			}
+			shownPeriods.append(period);
+			shownValues.append(value);
+		}
+		periods = shownPeriods.toString();
+		periodValues = shownValues.toString();
 		
 		// Theme 0 is the dark theme, so the text is drawn in white.
 		textColor = StockQuote.themeMode == 0 ? Color.WHITE : Color.BLACK;			
-		ChartUtils.setupPercentBarChart(chart, periods, periodValues, textColor, negativeColor, false, null);
+		// With no period values there is nothing to draw, so the chart is left empty.
+		if (periodValues.length() > 0) {
+			ChartUtils.setupPercentBarChart(chart, periods, periodValues, textColor, negativeColor, false, null);
+		}
 		
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			
@@ -97,11 +109,12 @@
 	Context context = this;
 	
 	/**
-	 * The order must match the order of periodValues.
+	 * All periods the chart knows, in display order. onCreate narrows it to
+	 * the periods that came with a value, so it always matches periodValues.
 	 */
 	String periods = "1d,1m,3m,6m,ytd,1y,3y,5y";
 
-	/** The comma separated values for the periods. */
+	/** The comma separated values for the charted periods, in the same order. */
 	String periodValues = "";
 
 
